Resources can only be looked up by key for stylesheets: any key whose part before the '!' is not jazz/css is rejected as unknown. Other bundles cannot serve their plain web files, such as JavaScript modules, through the same lookup. They each have to write a resource class of their own.

Bundles should be able to tell the lookup about further key types, each with its content type, and withdraw them again when they stop. Stylesheets must always stay resolvable. A JavaScript file resolved this way should depend on the module loader, as every other JavaScript module does.

Today `resolveKey` splits a key at the first '!' and at the first '/' after it. It accepts the key only when the part before the '!' equals the literal "jazz/css". It then finds the bundle named between the '!' and the '/', and builds a `FileResource` typed `CSS` for the rest of the key. The javadoc says as much: "only jazz/css is known". The `FileResource` itself is not specific to stylesheets at all. Its constructor already takes a `Type<?>`, and refreshing, state and writing only deal with the text of a bundle entry. So the restriction lives entirely in the one string comparison and the hard-coded `CSS` passed to the constructor.

That leaves a gap any bundle with static web files runs into. A JavaScript module, a template or any other plain file has no way to be resolved by key. The program already knows other types: `JavaScriptResource.TYPE` is a `Resource.Type` with "application/javascript". Code that wants to serve such a file must subclass `Resource` itself and repeat the refresh logic.

I want a small registry of key types: a map from the part before the '!' to the `Type` the files resolve to. `resolveKey` looks the prefix up instead of comparing it with one literal. Stylesheets are put into the map in a static block right after `CSS` is declared, under a private `CSS_KEY_TYPE` constant holding "jazz/css". The block has to follow the `CSS` field because it reads it. The map itself is declared near `STARTUP`. It is a `ConcurrentHashMap` held as a `ConcurrentMap`, because bundles register from their own activation threads while renders resolve keys. I also need `putIfAbsent` and the two-argument `remove`, which the older `Map` interface does not offer in the language level this code is written in (no diamonds anywhere). That means two imports from `java.util.concurrent`.

The code hints at one alternative: give `Type` itself a key prefix and keep a list of types. I prefer a separate map. `Type` instances are created by other classes with a single content-type argument, `JavaScriptResource.TYPE` among them. Changing that constructor would touch callers. A type could also reasonably be reachable under more than one prefix, and the map allows that.

The public surface is `registerKeyType(String, Type<?>)`, `unregisterKeyType(String, Type<?>)` and a lookup `getKeyType(String)`. Registration rejects a null or empty key type and one holding a '!' with an `IllegalArgumentException`. Such a prefix could never match, because `resolveKey` cuts at the first '!'. A null type is rejected the same way. A prefix already registered with a different type gives an `IllegalStateException`, so two bundles cannot silently fight over one prefix. Registering the same pair twice is harmless, since `putIfAbsent` returns the same instance.

Unregistering removes the entry only if it still maps to the given type, so one bundle cannot drop another's registration. It refuses "jazz/css" outright and returns false there. The built-in stylesheets must stay resolvable whatever other bundles do.

`resolveKey` keeps its exceptions and texts. When there is no '!', `bang` is -1. I must not call `substring(0, -1)`, so the lookup is guarded with `bang < 0 ? null : ...`. An absent prefix or a missing '/' then yields the same "Unknown resource key: " message as before. The bundle check and its message are untouched. The only difference in the returned object is that it carries the looked-up type instead of the constant `CSS`, and for "jazz/css" that is the same instance.

The second half concerns JavaScript. `addBindingDependencies` adds a `WebBundleDependency("dojo")` when the resource's type is `JavaScriptResource.TYPE`. `FileResource` never calls it, so a registered JavaScript file would come out without the loader dependency every other module has. Calling `addBindingDependencies()` at the end of the `FileResource` constructor fixes that. For stylesheets the type check fails and nothing is added, so CSS resources keep an empty dependency list as today. `FileResource` is a final class and the method only reads `type`, which the super constructor has already set, so calling it from the constructor is safe. I update the class comment to say so.

An example: "jazz/css!net.x/a.css" resolves today to a `FileResource` with id equal to the whole key, type `CSS` and path "a.css". Afterwards the map gives back `CSS` for "jazz/css", so the result is identical and has no dependencies. Now take "jazz/js!net.x/b.js". Today it throws `IllegalArgumentException` with "Unknown resource key: jazz/js!net.x/b.js". After a bundle calls `registerKeyType("jazz/js", JavaScriptResource.TYPE)`, it resolves to a `FileResource` whose `getType().getContentType()` is "application/javascript", with one dojo dependency. After that bundle unregisters the pair, the key throws the old message again. "plain.css" without '!' throws the unknown-key exception both before and after.

Nothing else in the file has to change. `State`, the ETag computation and `write` are untouched, so what the module server puts in ETag and Content-Type headers stays the same for existing keys. The javadoc of `resolveKey` must stop claiming that only jazz/css is known, and should point to the registration method.

A test should pin down several cases. Stylesheet keys resolve exactly as before, with no dependencies. An unregistered prefix and a key without '!' or '/' still give the old message. A registered JavaScript prefix yields the right content type and the loader dependency. Registering a different type under a taken prefix throws `IllegalStateException`. Unregistering with the wrong type, or unregistering "jazz/css", returns false and leaves the mapping in place. Resolving against a missing bundle still reports the unknown bundle.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.galbenia.ajax.internal.util.Util;
 
@@ -17,6 +19,12 @@
 	/** When the framework started: the state of resources that change only with a restart. */
 	private static final long STARTUP = System.currentTimeMillis();
 
+	/** The part of a stylesheet key before the '!'. */
+	private static final String CSS_KEY_TYPE = "jazz/css"; //$NON-NLS-1$
+
+	/** The types that resolveKey knows, by the part of a key before the '!'. */
+	private static final ConcurrentMap<String, Type<?>> KEY_TYPES = new ConcurrentHashMap<String, Type<?>>();
+
 	/** A kind of resource: the content type of its text. */
 	public static final class Type<T> {
 		private final String contentType;
@@ -130,24 +138,72 @@
 	/** The type of stylesheets, resolved by keys jazz/css!&lt;bundle&gt;/&lt;path&gt;. */
 	public static final Type<Resource> CSS = new Type<Resource>("text/css"); //$NON-NLS-1$
 
-	/**
-	 * @param key &lt;type&gt;!&lt;bundle&gt;/&lt;path in the bundle&gt;; only jazz/css is known
+	static {
+		KEY_TYPES.put(CSS_KEY_TYPE, CSS);
+	}
+
+	/**
+	 * Lets resolveKey find files of another type, by keys &lt;keyType&gt;!&lt;bundle&gt;/&lt;path&gt;. A file
+	 * of the JavaScript type gets the dependencies every JavaScript module has.
+	 *
+	 * @param keyType the part of a key before the '!'; it may hold no '!'
+	 * @param type the type of the files resolved by it
+	 * @throws IllegalArgumentException for an empty key type, one that holds a '!', or no type
+	 * @throws IllegalStateException when the key type is known already with another type
+	 */
+	public static void registerKeyType(String keyType, Type<?> type) {
+		if (keyType == null || keyType.length() == 0 || keyType.indexOf('!') >= 0) {
+			throw new IllegalArgumentException("Invalid key type: " + keyType); //$NON-NLS-1$
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("No type for " + keyType); //$NON-NLS-1$
+		}
+		Type<?> known = KEY_TYPES.putIfAbsent(keyType, type);
+		if (known != null && known != type) {
+			throw new IllegalStateException("Key type " + keyType + " is known already"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Forgets a key type given to registerKeyType, as when the bundle that gave it stops. Stylesheets stay known.
+	 *
+	 * @return true when the key type was known with this type and is forgotten
+	 */
+	public static boolean unregisterKeyType(String keyType, Type<?> type) {
+		if (keyType == null || type == null || CSS_KEY_TYPE.equals(keyType)) {
+			return false;
+		}
+		return KEY_TYPES.remove(keyType, type);
+	}
+
+	/** @return the type that keys with this part before the '!' resolve to, or null when it is not known */
+	public static Type<?> getKeyType(String keyType) {
+		return keyType == null ? null : KEY_TYPES.get(keyType);
+	}
+
+	/**
+	 * @param key &lt;type&gt;!&lt;bundle&gt;/&lt;path in the bundle&gt;; jazz/css is known, and every type given
+	 *        to registerKeyType
 	 * @throws IllegalArgumentException for an unknown type or bundle
 	 */
 	public static Resource resolveKey(String key) {
 		int bang = key.indexOf('!');
 		int slash = key.indexOf('/', bang + 1);
-		if (bang < 0 || slash < 0 || !key.substring(0, bang).equals("jazz/css")) { //$NON-NLS-1$
+		Type<?> type = bang < 0 ? null : KEY_TYPES.get(key.substring(0, bang));
+		if (type == null || slash < 0) {
 			throw new IllegalArgumentException("Unknown resource key: " + key); //$NON-NLS-1$
 		}
 		Bundle bundle = Platform.getBundle(key.substring(bang + 1, slash));
 		if (bundle == null) {
 			throw new IllegalArgumentException("Unknown bundle in " + key); //$NON-NLS-1$
 		}
-		return new FileResource(CSS, key, bundle, key.substring(slash + 1));
-	}
-
-	/** A web file of a bundle, reread when it changes. */
+		return new FileResource(type, key, bundle, key.substring(slash + 1));
+	}
+
+	/**
+	 * A web file of a bundle, reread when it changes. It has the dependencies every resource of its type has, so a
+	 * JavaScript file needs the module loader.
+	 */
 	static final class FileResource extends Resource {
 		private final Bundle bundle;
 		private final String path;
@@ -158,6 +214,7 @@
 			super(type, id);
 			this.bundle = bundle;
 			this.path = path;
+			addBindingDependencies();
 		}
 
 		@Override
